Asking for a circle member's history with a negative days limit gives a first-load window that runs backwards: its start date falls after its end date, and the negative limit is passed on as it came. No history can sensibly be loaded for such a range.

A negative limit should mean the same as a limit of zero, for the window and for everything handed on to the paging code. The start date must never be later than the end date. Leave a debug message when this happens. Limits of zero and above must behave exactly as they do today.

requestCircleMemberHistory turns requestableDaysLimit into timeDifference, a number of milliseconds, and subtracts that from endDate to get startDate. The only check on the limit is the comparison with 2. Anything above 2 is capped at two days, and everything else is multiplied by 86400000L as it stands. That branch suits 0, 1 and 2, but it also accepts every negative number, so the window has an upper bound and no lower one.

Take an endDate whose time is 1,000,000,000,000 ms and a limit of -1. Under the present lines timeDifference is -86,400,000, and subtracting it moves startDate forward to 1,000,086,400,000, a full day after endDate. A limit of -3 is worse, because the cap only works upwards: timeDifference becomes -259,200,000 and the window starts three days after it ends. That inverted pair is what startDate supplies for the first load.

The same bad value leaves by a second route. HistoryDataSourceFactory receives both timeDifference and the raw requestableDaysLimit, so correcting startDate alone would leave the factory with a negative step and a negative limit. The factory probably uses both values to work out later pages, which means the window and the factory have to agree on one number. I therefore want to settle the limit once, before anything is derived from it, and use the result in both places.

I treat a negative limit as zero. Zero already has a defined meaning here, since the existing comment says that it makes startDate equal endDate, and "no days may be requested" is the natural reading of a limit that has dropped below zero. Throwing through require would also expose the bad argument, but HistoryFragment calls this object directly, so an exception could take down a screen over a limit that can simply be read as none. Taking the absolute value would be wrong, because it would grant days that nobody allowed. Swapping the two dates would have the same fault and would still leave the factory with a negative limit.

The rule goes into a small private function, permittedDays, which returns a limit of zero or more untouched and returns 0 for anything lower. It also writes a debug message containing the rejected value. Without it, the existing message would only show two equal dates and a timeDifference of 0, and a negative limit would look just like a genuine zero. The function stays private because callers have no need to normalise the limit themselves.

With the new lines, the limit of -1 gives daysLimit 0 and timeDifference 0, so startDate is 1,000,000,000,000, equal to endDate, and the factory receives 0 for both the difference and the limit. A limit of 5 passes through permittedDays unchanged, so timeDifference is still 172,800,000, startDate is 999,827,200,000, and the factory still receives 5. Limits of 0, 1 and 2 also go through the same arithmetic as before. The signature and the returned Pair are unaffected, so the call in HistoryFragment needs no adjustment.

Two things remain to be checked outside this object. One is that no caller uses a negative number to mean "unlimited"; that reading would not work today either, because it produces the inverted window, but it would deserve its own fix. The other is how the data source treats an empty window. A limit of 0 can already reach it, so negative limits join an existing case and create no new one. The comments have to follow the behaviour as well: the note above startDate should cover limits below zero, and the public function should state what its limit means.

A test should pin the boundary from both sides. Limits of -1 and Int.MIN_VALUE should both lead to a first-load key whose two dates are equal, just as 0 does. A limit of 1 should still start 86,400,000 ms before endDate, and limits of 2 and 5 should both start 172,800,000 ms before it. Int.MIN_VALUE is worth including because it shows that the normalisation relies on a comparison and not on negating the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged LiveData of a circle member's history items, loaded in pages of eight from a
  * HistoryDataSourceFactory. The first load is keyed by a window that ends at endDate and spans at
- * most two days. The dataAvailable flag is process-wide state that callers set and read, and
+ * most two days. A negative days limit counts as a limit of zero, so the window never starts after
+ * endDate. The dataAvailable flag is process-wide state that callers set and read, and
  * nothing in this object changes it.
  */
 package net.obvolio.familyquest.view.manager
@@ -30,6 +31,24 @@
     fun isDataAvailable() = dataAvailable
     fun setDataAvailable(value: Boolean) { dataAvailable = value }
 
+    /**
+     * Returns the number of days that may be requested, which is never negative. A limit below
+     * zero permits no days, so it is treated as a limit of zero.
+     */
+    private fun permittedDays(requestableDaysLimit: Int): Int {
+        if (requestableDaysLimit >= 0) return requestableDaysLimit
+
+        Logger.debug(message = "Negative history days limit: $requestableDaysLimit, using 0 instead")
+        return 0
+    }
+
+    /**
+     * Builds the paged history of [circleMember], starting with the window that ends at [endDate].
+     *
+     * [requestableDaysLimit] is the number of days that may be requested. The first window spans
+     * that many days, but no more than two. A limit of zero or below gives an empty window, and
+     * the returned factory receives a limit of zero in both cases.
+     */
     fun requestCircleMemberHistory(
         circleMember: CircleMember,
         endDate: Date,
@@ -37,21 +56,25 @@
         coroutineScope: CoroutineScope
     ): Pair<LiveData<PagedList<HistoryItem>>, HistoryDataSourceFactory> {
 
+        // The window and the factory must work with the same limit, so it is settled first.
+        val daysLimit = permittedDays(requestableDaysLimit)
+
         // one day is 86400000 ms; the window is capped at two days
         val timeDifference =
-            if (requestableDaysLimit <= 2) requestableDaysLimit * 86400000L else 2 * 86400000L
+            if (daysLimit <= 2) daysLimit * 86400000L else 2 * 86400000L
 
         val historyDataSourceFactory =
             HistoryDataSourceFactory(
                 circleMember,
                 timeDifference,
                 endDate,
-                requestableDaysLimit,
+                daysLimit,
                 coroutineScope
             )
 
         // A limit of 1 gives a window of 86,400,000 ms, and a limit of 5 is capped at 172,800,000
-        // ms. A limit of 0 makes startDate equal endDate.
+        // ms. A limit of 0 or below makes startDate equal endDate, so startDate is never the later
+        // of the two.
         val startDate = Date(endDate.time - timeDifference)
 
         Logger.debug(message = "Requesting history, start date: $startDate end date: $endDate timeDifference: $timeDifference")
